The glider designs are 27 separate constants scattered between keys, trims and food, with nothing that groups them. Any code that needs every design, such as a creative tab, loot or a glider recipe, has to name each constant again, and it silently misses a design added later. Provide one ordered, read-only collection of all glider designs that callers can iterate.

Each glider design is its own `DeferredItem<Item>` built as a `MaterialItem` with UNCOMMON rarity, stacks of 64 and a tooltip key that repeats the registry name. The entries are interleaved with the lavic and arid keys, the chain and cyclops trim templates, the tuc tuc wings and the inky celestium. Block items already have a grouped view: `BLOCK_ITEMS` is an unmodifiable list that creative-tab code can stream. The hand-written items have nothing like that. Anything wanting "all designs" has to copy the 27 names, and it is easy to forget one such as `ISLANDS_GLIDER_DESIGN`, whose name differs from `ISLAND_GLIDER_DESIGN` only by a trailing s.

I want a public `GLIDER_DESIGNS` list that mirrors the `BLOCK_ITEMS` idea. It should be typed `List<DeferredItem<Item>>` and built with `List.of`, so it is immutable, like the `List.copyOf` result above. Static fields initialize top to bottom, and `List.of` would throw on null entries if the list came before any design constant. So it goes at the bottom of the class, after `PHARAOH_STAFF` and before the private constructor, and its comment states that requirement. The holders in it are the same objects as the constants and resolve only after item registration, as the holders in `BLOCK_ITEMS` do. `List` is already imported, so no import is needed.

I also considered deriving the set by filtering `ITEMS.getEntries()` on the `_glider_design` suffix. That ties behaviour to a naming convention and yields wildcard-typed holders instead of `DeferredItem<Item>`. It also makes a misnamed item either vanish from the set or join it by accident. An explicit list is deliberate and typed, and it keeps declaration order. The cost is that a new design has to be added in two places. To make that hard to miss, I extend the comment on `ALPHA_GLIDER_DESIGN`, which already describes the shared shape of every design, so that it points at the list.

Concretely, a caller today wanting the first and last designs has to know they are `ALPHA_GLIDER_DESIGN` and `COPPER_GLIDER_DESIGN`. With the list, `GLIDER_DESIGNS.size()` is 27, `GLIDER_DESIGNS.get(0)` is the alpha design and `GLIDER_DESIGNS.get(26)` is the copper design. Both `ISLAND_GLIDER_DESIGN` and `ISLANDS_GLIDER_DESIGN` appear as separate entries. Calling `add` on the list throws, as it does on `BLOCK_ITEMS`. Nothing else changes: no registration name, order or property moves, so every existing constant and every caller using `GLIDER`, the keys or the trims sees exactly what it sees now.

A test should check that the list has 27 distinct holders and that every id in it ends with `_glider_design`. Most importantly, it should check that every entry of `ITEMS.getEntries()` whose path ends with `_glider_design` is contained in `GLIDER_DESIGNS`. That final check is what catches a future design that was registered but never added to the list.

@@ -249,7 +249,8 @@
     /**
      * Every glider design shares this shape: UNCOMMON, stacks of 64, and a tooltip key of the form
      * item.skylands.<id>.tooltip whose id repeats the registry name. Nothing here derives the key
-     * from the name, so renaming an entry means editing both strings.
+     * from the name, so renaming an entry means editing both strings. Every design must also be
+     * listed in GLIDER_DESIGNS at the bottom of the class, or code iterating that list misses it.
      */
     public static final DeferredItem<Item> ALPHA_GLIDER_DESIGN =
             ITEMS.register("alpha_glider_design", () -> new MaterialItem(
@@ -877,6 +878,40 @@
             ITEMS.register("pharaoh_staff", PharaohStaffItem::new);
 
     /**
+     * Every glider design in declaration order, as an unmodifiable list. It must stay below all
+     * design constants, since static fields initialize top to bottom and an earlier position would
+     * capture null entries. Like BLOCK_ITEMS, the holders resolve only after item registration.
+     */
+    public static final List<DeferredItem<Item>> GLIDER_DESIGNS = List.of(
+            ALPHA_GLIDER_DESIGN,
+            ISLAND_GLIDER_DESIGN,
+            CREEPER_GLIDER_DESIGN,
+            LOGO_GLIDER_DESIGN,
+            CRAFTING_GLIDER_DESIGN,
+            DARK_GLIDER_DESIGN,
+            CLOUD_GLIDER_DESIGN,
+            COLD_GLIDER_DESIGN,
+            GLACIATED_GLIDER_DESIGN,
+            MOJANG_GLIDER_DESIGN,
+            FENNEC_FOX_GLIDER_DESIGN,
+            RUSTED_GLIDER_DESIGN,
+            LAVIC_GLIDER_DESIGN,
+            LIGHTLY_WEATHERED_CUT_COPPER_STAIRS_GLIDER_DESIGN,
+            RIPTIDE_GLIDER_DESIGN,
+            NIGHT_GLIDER_DESIGN,
+            DAY_GLIDER_DESIGN,
+            GEOMETRY_GLIDER_DESIGN,
+            MECHANIC_GLIDER_DESIGN,
+            EYE_GLIDER_DESIGN,
+            RUNE_GLIDER_DESIGN,
+            ISLANDS_GLIDER_DESIGN,
+            FURNACE_GLIDER_DESIGN,
+            ARID_GLIDER_DESIGN,
+            PYRAMID_GLIDER_DESIGN,
+            NAISSANCEE_GLIDER_DESIGN,
+            COPPER_GLIDER_DESIGN);
+
+    /**
      * Private, so no instance is ever made; everything in the class is reached statically.
      */
     private ModItems() {
